The exported status report sheet is also a means of entering data, because it can be imported again. Its beacon columns hold plain numbers, with 1, 2 and 3 coloured and 0 standing for an empty beacon. Today nothing in the sheet stops someone from typing 4 or a word such as "green" there, and the cell then just stays uncoloured. The exported beacon cells should offer the valid numbers for selection and refuse any other typed entry, while clearing a cell stays possible. Grids that export other beacon numbers must be able to adapt the permitted set.

After the data is written, writeAdditional puts conditional formats on the beacon cells. They hold 1, 2 and 3, each with its own fill colour, and 0 for an empty beacon, which matches no rule and stays unfilled. That makes the numbers readable, but it is purely cosmetic. The formats react to whatever a cell contains and never say what it may contain.

That matters because the sheet is not only a printout. The program has an Excel importer for this grid, and it treats the columns in BEACON_COLUMN_NAMES specially. So people fill in numbers in the exported file and bring it back. I have not checked how the importer reacts to a number it does not know, but whatever it does happens long after the typo. The best moment to catch a bad value is while it is being typed.

Take two inputs under the present code. Someone types 2 into a Budget cell: the yellow rule compares for equality with 2, so the cell turns yellow. Someone else types 4, or the word green: no rule matches and the cell stays unfilled, exactly as a 0 would. The only hint is a missing colour, and that is also the normal look of an empty beacon. With the new code, 2 behaves as before, while 4 and green are refused by the spreadsheet with its standard error message.

The means for this is a data validation, which the spreadsheet library already in use here supports on the same Sheet object. I prefer an explicit list over a whole-number range from 0 to 3. Both refuse a 4, but the list also gives a drop-down arrow, so the user sees the choices without having to remember the numbers. An entry picked from the list is treated like a typed one, so it arrives as a number and the colour rules still match it.

Another route would be a fourth conditional format that highlights invalid content. I decide against it because it would only flag the mistake and leave the bad value in the file. Stricter checking on import may be worthwhile in its own right, but it belongs in the importer and comes too late for the person typing.

The cells to cover are already known. The ranges list feeds the cellRange array used by the three formats, so I hand the same list to the new limitBeaconInput. Colours and permitted input therefore always apply to the same cells, and there is no second calculation of columns or rows that could drift. Any row the colours reach beyond the data gets the restriction too, which seems acceptable to me, because a number there would be coloured as well.

The list of ranges can be empty if the table shows none of the beacon columns. A validation that refers to no cells is not something a spreadsheet program should be asked to load, so limitBeaconInput returns early in that case and adds nothing. The formats keep receiving their array just as they do now. Blank cells remain allowed explicitly, so deleting a value does not trigger the error. I also switch on the error box explicitly, since without it the spreadsheet may accept a wrong entry silently and the restriction would be a mere suggestion.

The permitted numbers have to agree with what exportBeaconValue writes. That method is protected, so a derived grid may map its beacons to other numbers, and a fixed private list would then refuse values the export itself produced. For that reason the numbers come from a protected method, getBeaconInputValues, which returns 0, 1, 2 and 3 by default. The comment inside exportBeaconValue points to it, so anyone changing the mapping learns about the second place. The comment above the colour rules gets a similar pointer.

I leave the error text to the spreadsheet program. A message of our own would need translated texts in the resources, and the drop-down already shows the answer. There is also a limit to what this achieves: a validation checks typed input, not content pasted over the cell or written by another tool. The importer must therefore go on treating its input as untrusted. Values the export writes are not checked either, so no existing report can make the export fail because of this.

A test should call writeAdditional with a table that contains some beacon columns and read the validations back from the first sheet. It should find one validation whose explicit values are 0, 1, 2 and 3, whose regions equal those of the conditional formats, and which has the error box on and empty cells allowed. A second case without beacon columns should exercise limitBeaconInput with an empty list and find no validation. A derived grid returning an additional number would confirm that the override reaches the sheet.

@@ -70,12 +70,16 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.PatternFormatting;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
  * Special implementation for a status report grid.
@@ -492,7 +496,8 @@
 		
 		// Beacon cells hold the numbers 1, 2 and 3, from exportBeaconValue. Each value gets its
 		// own fill color through a conditional format. The value 0, used for an empty beacon,
-		// matches no rule and stays unfilled.
+		// matches no rule and stays unfilled. What a user can enter into these cells later on is
+		// restricted by limitBeaconInput.
 		ConditionalFormattingRule ruleGreen = formating.
 			createConditionalFormattingRule(ComparisonOperator.EQUAL, "1", null);
 		PatternFormatting patternFmtGreen = ruleGreen.createPatternFormatting();
@@ -512,6 +517,9 @@
 		formating.addConditionalFormatting(cellRange, ruleGreen);
 		formating.addConditionalFormatting(cellRange, ruleYellow);
 		formating.addConditionalFormatting(cellRange, ruleRed);
+
+		// Same cells as for the colors, so that each colored cell is also restricted.
+		limitBeaconInput(sheet, ranges);
 		
 	}
 	
@@ -646,6 +654,7 @@
 	protected Object exportBeaconValue(Object value, ExcelValue excelValue) {
         excelValue.setCellAlignment(HorizontalAlignment.CENTER);
         // The list element is mapped to a number for the conditional formats in writeAdditional.
+        // Each number written here should also be offered by getBeaconInputValues.
         if (value instanceof FastListElement) {
         	value = ExportUtil.getBeaconThreeState((FastListElement) value);
         } else if (value == null) {
@@ -683,6 +692,47 @@
 		    	excelValue.setBackgroundColor(Color.LIGHT_GRAY);
 		    }
 		}
+	}
+
+	/**
+	 * Restricts the input into the exported beacon cells to {@link #getBeaconInputValues()}.
+	 * 
+	 * The values are offered as drop-down list, any other typed entry is rejected. Clearing a
+	 * cell stays possible.
+	 * 
+	 * @param sheet
+	 *        The sheet containing the beacon cells.
+	 * @param beaconRanges
+	 *        The ranges of the exported beacon columns, may be empty.
+	 */
+	private void limitBeaconInput(Sheet sheet, List<CellRangeAddress> beaconRanges) {
+		if (beaconRanges.isEmpty()) {
+			// A validation must refer to at least one cell.
+			return;
+		}
+		CellRangeAddressList validatedCells = new CellRangeAddressList();
+		for (CellRangeAddress beaconRange : beaconRanges) {
+			validatedCells.addCellRangeAddress(beaconRange);
+		}
+
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createExplicitListConstraint(getBeaconInputValues());
+		DataValidation validation = helper.createValidation(constraint, validatedCells);
+		validation.setEmptyCellAllowed(true);
+		// Without the error box, wrong entries may be accepted silently.
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.setShowErrorBox(true);
+		sheet.addValidationData(validation);
+	}
+
+	/**
+	 * The numbers a user can enter into a beacon cell of the exported sheet.
+	 * 
+	 * By default 0 for an empty beacon, 1 for green, 2 for yellow and 3 for red. To be adapted
+	 * together with {@link #exportBeaconValue(Object, ExcelValue)}.
+	 */
+	protected String[] getBeaconInputValues() {
+		return new String[] { "0", "1", "2", "3" };
 	}
 
     /**
